A repeat's child list accepts anything today. Callers can add nulls, strings or blocks, and the same child twice. Through the tree editor's move operations they can also put a repeat inside itself or inside one of its own nested repeats. Nothing complains when this happens. The damage shows up later: a ClassCastException or NullPointerException from clone, a StackOverflowError when a nested loop is cloned, or an ambiguous sibling position. Adding and inserting should refuse such children at once, with a clear message. The editor should also be able to ask in advance whether a drop is allowed and whether a repeat already sits somewhere below another.

Repeat keeps its children in a plain Vector called fldList. addFld appends to it and insertFld places an object at an index, with no check on either. The only place that cares what the children are is clone. It tests for Repeat, then for Choice, and casts everything else to Field. So the list's contract, "fields, choices and nested repeats", exists only in comments. Nothing enforces it.

That leaves three ways for a bad list to hurt, and each one surfaces far from where the mistake happened. First, a child of the wrong type, such as a String or a block, goes in without complaint, and the clone comment already admits that clone then throws ClassCastException. A null child is worse, because (Field)null succeeds and the following clone() call throws NullPointerException. Second, the same object added twice sits at two positions. getSiblingPos returns only the first index, and removeFld removes only the first occurrence, so the tree and the list drift apart. Third, and most serious, nothing stops a repeat from becoming its own ancestor. The parser's editing code moves nodes with removeFld followed by insertFld(pos, child) or insertFld(0, child). A drag of a repeat onto one of its own nested repeats would therefore form a loop. clone recurses into every nested Repeat, so a looped structure drives it into unbounded recursion and a StackOverflowError, and every other walker of the tree, the tree builder included, probably loops the same way.

Here is a concrete case. Take a repeat with ID "R1" that holds a repeat "R2". Today R2.insertFld(0, R1) succeeds. R1.clone() then clones R2, which clones R1, which clones R2, until the stack runs out. Under the new code the same call throws IllegalArgumentException with the message "Repeat R2 is nested inside R1", and R2's list is left unchanged. A second case: R1.addFld("abc") is accepted today and breaks clone later. Under the new code it throws immediately with "Repeat R1 cannot hold java.lang.String".

I put the check at the point of entry, in addFld and insertFld, and leave it out of clone. clone already runs on a structure built long before, so making it tolerant would only hide a corrupted model. Silently skipping unknown children in clone would also make a copy differ from its source. Rejecting at entry keeps the list valid for every later reader, and the exception points at the caller that did the wrong thing. I also considered a typed wrapper around the list, but callers get the live Vector from getFldList and the tree code works directly on it. Changing its type would ripple through the whole program for no benefit.

The rule lives in one private method, rejectReason. It returns null when a child is acceptable and a message string when it is not. checkFld turns a non-null reason into an IllegalArgumentException, and addFld and insertFld both call checkFld before touching the list. The same method backs canHoldFld, a public yes/no query. With it the editor can refuse a drop before it has detached the node from its old parent, instead of catching an exception halfway through a move and having to undo the removal.

Cycle detection needs a deep membership test, so I add containsFld. It walks this repeat's list and recurses into nested repeats, comparing by identity. It uses == rather than Vector.indexOf, because indexOf goes through equals, and a Field or Choice might define equals by content. Two distinct fields with the same tag are legitimate siblings in a SWIFT specification, so content equality must not block them. The duplicate check in rejectReason uses identity for the same reason.

The order of the checks matters for the messages. The type test runs first. null fails every instanceof, so it is reported as "cannot hold null" rather than passing on to the other tests. Next comes the direct duplicate test, then self-insertion, then the ancestor test. The ancestor test asks whether the candidate repeat already contains this repeat anywhere below it. If it does, adding the candidate here would close a loop.

containsFld does not look inside choices. The code here calls nothing on Choice except clone, so I have no safe way to walk its contents. My guess is that choices hold only fields, in which case no repeat can hide inside one. If a choice can in fact hold a repeat, a loop through a choice would still slip past this check, and that has to be confirmed against Choice. I say this in the method's comment rather than pretend the search is complete.

There is a second caveat. containsFld itself recurses, so on a structure that already contains a loop it would overflow just as clone does. With the checks in place, such a loop can only come from writing to the Vector from getFldList directly. I point this out in that method's comment, and I reword the clone comment so it no longer reads as if any caller of addFld could trigger the ClassCastException.

For compatibility, every existing call keeps its name and signature. The parser adds freshly created repeats and choices with addFld, and those pass. Its move sequence removes a child before inserting it again, so the duplicate test does not trip on a move within the same repeat. I still have to check that the insertFld(0, child) path, used when there is no sibling, also removes the child from its old place first. If it does not, and the old parent is this same repeat, the call will now throw where it used to create a duplicate. The editor clones repeats and inserts fresh Repeat objects, and both paths remain valid. Nothing changes for toString, the ID and status accessors, getSiblingPos or removeFld.

One behaviour difference is deliberate. For a bad child, insertFld now throws IllegalArgumentException before the index is even looked at. An index outside the list together with a valid child still produces the ArrayIndexOutOfBoundsException that Vector.add raises today.

Tests should cover several cases. Adding a Field, a Choice and a Repeat succeeds, and clone of the result still works. Adding null or a String throws and leaves the size unchanged. Adding the same field twice throws on the second call. Adding a repeat to itself throws. In a two-level nesting, inserting the outer repeat into the inner one throws with the "is nested inside" message. Removing a child and inserting it again at a new position succeeds. canHoldFld should agree with all of these outcomes without modifying the list, and containsFld should find a child two levels down and report false for an unrelated repeat.

The file's header comment and the field comment on fldList also get a sentence each stating the new contract, so that anyone reading the class sees the rule before they read the methods.

@@ -3,7 +3,8 @@
  * nested repeats, stored and edited like a block's list. clone copies the arrays and walks the
  * list, recursing into nested repeats and cloning choices and fields. The StringBuffer status
  * setter is named SetStatus and the String one setStatus, so callers must use the name that
- * matches their argument type.
+ * matches their argument type. addFld and insertFld refuse anything that is not a field, choice
+ * or repeat, a child already in the list, and any repeat that would end up nested in itself.
  */
 package swift;
 
@@ -17,7 +18,9 @@
     private char[] status;
     /**
      * Children in document order; the index given to insertFld and the position from getSiblingPos
-     * both refer to this list.
+     * both refer to this list. Holds only Field, Choice and Repeat objects, each at most once, and
+     * never this repeat or a repeat that contains it, as long as it is filled through addFld and
+     * insertFld.
      */
     private Vector fldList = new Vector();
 
@@ -43,8 +46,9 @@
         }
         for(int i=0; i<fldList.size(); i++) {
             Object obj = fldList.get(i);
-            // Anything that is not a Repeat or a Choice is cast to Field, so a block or subfield
-            // child makes clone throw ClassCastException.
+            // addFld and insertFld admit only these three types, but the live list from
+            // getFldList can still be filled directly; anything else placed there is cast to
+            // Field and makes clone throw ClassCastException.
             if(obj instanceof Repeat)
                 repeat.fldList.add(((Repeat)obj).clone());
             else if(obj instanceof Choice)
@@ -96,7 +100,14 @@
             return String.valueOf(status);
     }
 
+    /**
+     * Appends a child.
+     *
+     * @throws IllegalArgumentException if the child is not a Field, Choice or Repeat, is already
+     *         in this list, or is this repeat or a repeat that contains it
+     */
     public void addFld(Object o) {
+        checkFld(o);
         fldList.add(o);
     }
 
@@ -104,7 +115,13 @@
         fldList.remove(o);
     }
 
+    /**
+     * Inserts a child at the given position. The child is checked as in addFld before the index.
+     *
+     * @throws IllegalArgumentException if the child is refused
+     */
     public void insertFld(int index, Object o) {
+        checkFld(o);
         fldList.add(index, o);
     }
 
@@ -113,9 +130,57 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Tells whether addFld and insertFld would accept the given child, so an editor can refuse a
+     * drop before it detaches the node from its old parent.
+     */
+    public boolean canHoldFld(Object o) {
+        return rejectReason(o) == null;
+    }
+
+    /**
+     * Tells whether the given object is a child of this repeat or of any repeat nested in it,
+     * comparing by identity. Choices are not searched.
+     */
+    public boolean containsFld(Object o) {
+        for(int i=0; i<fldList.size(); i++) {
+            Object obj = fldList.get(i);
+            if(obj == o)
+                return true;
+            if(obj instanceof Repeat && ((Repeat)obj).containsFld(o))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list rather than a copy. Changes made through it bypass the checks in
+     * addFld and insertFld.
      */
     public Vector getFldList() {
         return fldList;
     }
+
+    private void checkFld(Object o) {
+        String reason = rejectReason(o);
+        if(reason != null)
+            throw new IllegalArgumentException(reason);
+    }
+
+    /**
+     * Returns why the given child may not be added here, or null if it may.
+     */
+    private String rejectReason(Object o) {
+        if(!(o instanceof Field || o instanceof Choice || o instanceof Repeat))
+            return "Repeat " + toString() + " cannot hold "
+                + (o==null ? "null" : o.getClass().getName());
+        for(int i=0; i<fldList.size(); i++) {
+            if(fldList.get(i) == o)
+                return "Repeat " + toString() + " already holds " + o;
+        }
+        if(o == this)
+            return "Repeat " + toString() + " cannot hold itself";
+        if(o instanceof Repeat && ((Repeat)o).containsFld(this))
+            return "Repeat " + toString() + " is nested inside " + o;
+        return null;
+    }
 }
